The information kept for a quality release item carries a list that lives only in memory, but the class offers no way to work with its contents. Callers can only fetch or replace the whole untyped list, so they must cast every element, and once null has been set a plain append fails. Let callers append an item, take one out, and read the items as a given type, with an element of another type reported at the read and a result that cannot be modified. Existing list access, null included, and what is stored must stay as they are.

The list field itemInfAdicionalItemConfNFe is marked @Transient, starts as an empty ArrayList and is reachable through exactly two members: a getter that returns the reference and a setter that assigns whatever it receives. Everything else a caller wants to do with the items has to be done outside the entity, on a raw List. That suits a property that is saved and loaded as a whole, but this one is working data, where adding, dropping and walking through items are the natural operations.

Two things make the present access awkward. First, the type is raw, so looping over the getter's result yields Object and each caller writes its own cast. Assigning the result to a List of some type compiles with only an unchecked warning, and an element of the wrong class then fails later, in whatever code first uses it. Second, the setter accepts null, after which the getter returns null, so appending through the getter depends on what was set before.

The tempting cure is to give the field a type parameter. I don't want that, for two reasons. Nothing around the field says what class the elements have, so any parameter I pick would be a guess. And changing the getter's return type to something like List of Object would break a caller that today assigns it to a more specific List. The raw signatures therefore stay, and the new operations sit beside them: adicionarItem, removerItem and listarItens.

adicionarItem takes an Object, because that is all the field promises. If the list is null it starts a new ArrayList, then appends. I create the list there and not in the setter, because turning null into an empty list on the way in would change what the getter returns afterwards, and some code may use null to mean that nothing was supplied. With the creation inside the append, a caller who never uses the new method sees no difference.

Take an entity on which setItemInfAdicionalItemConfNFe(null) has been called. At present getItemInfAdicionalItemConfNFe().add("A") throws a NullPointerException. With the new method, adicionarItem("A") leaves the entity holding a list with the single element "A", and the getter returns that list. If null is set and nothing is appended, the getter still returns null, exactly as it does now.

Appending works on the held list itself and not on a copy. The getter hands out the live reference, so a screen that already fetched the list keeps seeing new items. The price is that a list supplied through the setter is changed too, and a fixed-size or unmodifiable one rejects the append with an UnsupportedOperationException. The same call made through the getter does that today, so I prefer to state it in the setter's comment over quietly swapping the list and leaving earlier references stale.

removerItem mirrors this. It returns false when the list is null or holds no equal element, and true when the first equal one is removed. Its parameter is Object, which matters on a List: the call binds to removal by element and never to removal by index, even if somebody stores an Integer. Equality is whatever the element class defines, as with any list, and I see no reason to invent another rule here.

For reading, listarItens takes the expected class and casts each element with Class.cast. I considered skipping elements of other classes, but that would hide a wrong entry and return a shorter list without a word. With "A" and the Integer 7 in the list, a caller today can assign the raw list to a List of String and only fail on reaching 7. listarItens(String.class) throws a ClassCastException before returning anything, while a list holding "A" and "B" comes back as those two strings in that order. A null element passes the cast and is kept.

The result is a separate, unmodifiable list. Being separate, it lets a caller loop over it and call removerItem on the entity without disturbing the iteration, which would be a hazard on the live list. Being unmodifiable, it stops a caller from adding to it and believing the entity has changed. A null held list reads as empty, and that is confined to this method. Collections is the only extra import this needs.

None of this reaches the database. The mapping annotations sit on the fields, and no field is introduced, so the three operations are ordinary methods as far as persistence is concerned. The field keeps @Transient, and its comment should say plainly that the items are gone once the entity is loaded again, since friendlier methods could suggest otherwise. The two receiving frames that build this entity use the no-argument constructor and set the item link, and both keep working unchanged.

Tests should pin down the append after null was set, the getter still returning null when nothing was appended, and the live list reflecting an append. For removal, they should cover an element that is present, one that is absent and a null list. For the typed read, I would check order, the ClassCastException on a mixed list, the empty result for a null list, refusal of changes to the returned list, and that removing from the entity while looping over that result works.

@@ -1,12 +1,14 @@
 /*
  * Persists extra data for an ItemLiberacaoNFTerceirosQualidade: a modeloFicha string and a lazy,
  * non-cascaded link to that item. A raw list is kept in memory only and is not written to the
- * table. Identity rests on the generated identificador, and toString prints that id.
+ * table; its items can be appended, removed and read by type without handling the raw list.
+ * Identity rests on the generated identificador, and toString prints that id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,10 @@
 @Table(name = "inf_adicional_item_conf_nf_terc")
 public class InfAdicionalItemConfNFTerc implements Serializable {
 
+    /**
+     * Working items, kept in memory only: they are gone once the entity is loaded again. May be
+     * null when null was set.
+     */
     @Transient
     private List itemInfAdicionalItemConfNFe = new ArrayList();
 
@@ -46,12 +52,55 @@
     @Column(name = "id_inf_adicional_item_conf_nf_t")
     private Long identificador;
 
+    /**
+     * Returns the held list itself, not a copy, or null when null was set. Use listarItens for a
+     * typed, read-only result.
+     */
     public List getItemInfAdicionalItemConfNFe() {
         return itemInfAdicionalItemConfNFe;
     }
 
+    /**
+     * Holds the given list as it is. adicionarItem and removerItem then change that same list, so
+     * it has to be modifiable if they are to be used.
+     */
     public void setItemInfAdicionalItemConfNFe(List itemInfAdicionalItemConfNFe) {
         this.itemInfAdicionalItemConfNFe = itemInfAdicionalItemConfNFe;
+    }
+
+    /**
+     * Appends an item to the held list, starting a new list when the current one is null.
+     */
+    @SuppressWarnings("unchecked")
+    public void adicionarItem(Object item) {
+        if (itemInfAdicionalItemConfNFe == null) {
+            itemInfAdicionalItemConfNFe = new ArrayList();
+        }
+        itemInfAdicionalItemConfNFe.add(item);
+    }
+
+    /**
+     * Removes the first element equal to the given item and tells whether there was one.
+     */
+    public boolean removerItem(Object item) {
+        return itemInfAdicionalItemConfNFe != null && itemInfAdicionalItemConfNFe.remove(item);
+    }
+
+    /**
+     * Returns the items, in list order, as a separate read-only list of the given type. A null
+     * list gives an empty result.
+     *
+     * @throws ClassCastException if any item is not of the given type
+     */
+    public <T> List<T> listarItens(Class<T> tipo) {
+        if (itemInfAdicionalItemConfNFe == null) {
+            return Collections.emptyList();
+        }
+        List<T> itens = new ArrayList<T>();
+        for (Object item : itemInfAdicionalItemConfNFe) {
+            itens.add(tipo.cast(item));
+        }
+        return Collections.unmodifiableList(itens);
     }
 
     public String getModeloFicha() {
